When a permission request goes wrong in one of our activities, the log says nothing. A result can be ignored because its request code does not match, arrive with no callback to receive it, come back empty, or be refused, and none of this leaves a trace. Make each permission outcome diagnosable from logcat, including which permissions were refused, without changing which callback runs.

onRequestPermissionsResult makes several decisions and reports none of them. If requestCode differs from permissionRequestCode, the method simply ends. If the code matches but permissionCallback is null, neither onGranted nor onDenied runs, and again nothing shows it. When a callback does run, onDenied takes no arguments, so the permissions that were refused are lost even though the platform has just supplied them. From the outside, a feature that never starts looks the same in all these cases.

The mismatch and missing-callback cases are realistic. The request code and callback are held in the activity instance, so if the activity is recreated while the system dialog is open, the new instance probably starts with code 0 and no callback. Take a result for code 101 arriving at such an instance: at present it vanishes. With the logging in place there is a debug line reading "Permission result 101 not passed to callback, stored request code is 0". Now take a stored code of 101 with CAMERA granted and RECORD_AUDIO refused, so grantResults is {0, -1}. Today onDenied runs and nothing else is recorded; afterwards onDenied still runs, preceded by the warning "Permission result 101 denied: [android.permission.RECORD_AUDIO]".

I want the reporting in one private method called just before the dispatch, rather than log calls scattered through the nested ifs. That leaves the existing branches exactly as they are and makes it easy to see that logging cannot alter the outcome. It also means the line is written before a callback runs, so it survives even if the callback throws or finishes the activity. Extending the callback interface to carry the refused names would touch its implementers, which is more than diagnostics calls for. For the tag I use the runtime class's simple name, because a fixed tag for the shared base would not tell me which screen asked.

Levels need some care. A mismatched code is not always a fault: a request started by a support fragment also comes through the activity, under an encoded code, and super deals with it. That case belongs at debug, and its text speaks only of the callback, not of a lost result. A full grant is debug too. A missing callback, an empty result and a refusal are warnings. The empty one deserves its own message because allPermissionsGranted counts an empty array as granted, while the platform uses empty arrays for a cancelled interaction. I only make that visible here; changing the decision would be a behaviour change nobody has asked for.

Pairing names with results relies on the platform delivering the two arrays with equal length, which is its documented contract. A test should pin down that onGranted and onDenied fire exactly as before for full grant, partial refusal, empty result and mismatched code, that a null callback still causes no exception, and that the refusal warning names only the refused permissions.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // Only results for the stored request code reach the callback; all others are dropped.
         if (requestCode == permissionRequestCode) {
             if (allPermissionsGranted(grantResults)) {
@@ -180,6 +182,38 @@
         }
     }
 
+    /**
+     * Logs how a permission result is about to be handled; it has no effect on the callback.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Tagged with the concrete activity, since this base class is shared.
+        String tag = getClass().getSimpleName();
+        String prefix = "Permission result " + requestCode;
+        if (requestCode != permissionRequestCode) {
+            // Debug only: requests made by fragments also arrive here, under their own codes.
+            Log.d(tag, prefix + " not passed to callback, stored request code is " + permissionRequestCode);
+            return;
+        }
+        if (permissionCallback == null) {
+            Log.w(tag, prefix + " has no callback to receive it");
+        }
+        if (grantResults.length == 0) {
+            Log.w(tag, prefix + " is empty, treated as granted");
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            Log.d(tag, prefix + " granted");
+        } else {
+            Log.w(tag, prefix + " denied: " + denied);
+        }
+    }
+
     private boolean allPermissionsGranted(int[] grantResults) {
         // An empty result array counts as granted, because the loop finds no failure.
         for (int result : grantResults) {
